The home screen loses its dialogs whenever it is recreated. If the exit dialog or the rate dialog is open and the device is rotated, the dialog's window is torn down with the old screen, which the platform reports as a leaked window, and the new screen comes back with nothing open. Choosing "yes" in the exit dialog also finishes the screen while that dialog is still showing. Opening either dialog again while it is already up stacks a second copy. Open dialogs should survive recreation, never outlive the screen, and never be duplicated.

Right now the exit dialog and the rate dialog are built entirely inside onBackPressed and rateDialog. Each builds an AlertDialog, shows it, and keeps it only in a local final variable, alertDialog, that its own click listeners capture. Once either method returns, the activity has no reference to the dialog it just opened. Nothing outside those listeners can ask whether a dialog is showing or close it.

That missing reference causes three separate problems. The first is recreation. When the screen is rebuilt after rotation or any other configuration change, an AlertDialog that is still showing belongs to a window tied to the dying activity. Nothing dismisses it, so the platform complains about a leaked window. The new StartActivity starts from onCreate with no idea that a dialog was open, so the user loses the exit prompt or the rate prompt halfway through. The second is the "yes" button. It calls startActivity for ThanksActivity and then finish() while the exit dialog is still showing, which is the same leak on a smaller scale. The third is duplication. Every call to onBackPressed or rateDialog inflates a new layout and shows a new dialog, whether or not one is already open.

The change I want is for the activity to own its two dialogs. It should remember each one, refuse to open a second copy, close both before it goes away, and record which were open so the next instance can reopen them. I add two fields, exitAlert and rateAlert, and assign each from builder.create() just before show(). Everything else rests on those two references.

For recreation, the natural place to record state is onSaveInstanceState. It already receives a Bundle, and onCreate already receives that Bundle back as savedInstanceState, so no other storage is needed. I only store two booleans under two private keys: whether the exit dialog is showing and whether the rate dialog is showing. The dialogs themselves cannot be put into a Bundle, and their contents are simple and fixed, so rebuilding them is cheap. I rejected the other route the platform offers, retaining state across configuration changes, because it would keep a dialog bound to the old activity's context.

Restoring happens at the end of onCreate, after the buttons have their listeners. If the exit flag is true, the exit dialog is reopened. If the rate flag is true, the rate dialog is reopened. The order matters. The rate dialog can be opened from the exit dialog's rate button, and in that case it sits on top of the still-open exit dialog. Showing the exit dialog first and the rate dialog second rebuilds that stacking. When the rate dialog was opened from the main rate button, the exit flag is false and only the rate dialog comes back.

To reopen the exit dialog from onCreate, its body has to move out of onBackPressed into a private showExitDialog, with onBackPressed simply calling it. That keeps onBackPressed working as it does today, and code that calls activity.onBackPressed() still opens the exit dialog. showExitDialog starts with a guard: if exitAlert exists and isShowing(), it returns. rateDialog gets the same guard against rateAlert. A quick double tap on rate, or a back press that reaches the activity while the exit dialog is already up, then does nothing instead of stacking a copy. rateDialog stays public with the same signature.

The guard also affects the ad counting that the existing comment describes. Today every back press inflates a fresh dialog and calls AllAdCommonClass.showLoadedNative, which the comment says counts as another native display feeding the reload rule. With the guard, a press that finds the dialog already open counts nothing. A restore after recreation does count, because it really inflates and shows a new dialog with a new ad slot. I rewrite that comment to say exactly this rather than leave it claiming that every back press counts.

For cleanup I add a private dismissDialogs. It dismisses rateAlert and then exitAlert if each is showing, and then clears both fields. Rate comes first because it is the top dialog when both are open. dismissDialogs is called from onDestroy before the existing adView handling, so nothing is left attached when the activity goes away for any reason. It is also called from the exit dialog's "yes" listener before startActivity and finish(), which closes the exit dialog, and a rate dialog on top of it if there is one, before the screen leaves. The second call in onDestroy then finds both fields null and does nothing.

The order of lifecycle calls makes this safe. When the screen is being recreated, onSaveInstanceState runs before onDestroy, so the flags are read while the dialogs are still showing. Only afterwards does dismissDialogs close them. If onDestroy ran first, both flags would always be saved as false. When the screen is simply finishing, no state is saved, and dismissDialogs only prevents the leak.

The existing listeners mostly stay as they are. The "no" button still calls alertDialog.dismiss(). After that, exitAlert.isShowing() is false, so the next back press builds a fresh dialog. The rate dialog's "later" and "submit" buttons still dismiss before anything else, and submit still launches the market intent after dismissing. I do not need dismiss listeners to null the fields, because every check goes through isShowing(), and a dismissed dialog answers false.

Example one: the exit dialog is open and the device rotates. Today the old instance is destroyed with the dialog still attached, the leak is reported, and the new instance shows the bare home screen. With the change, outState holds true for the exit key and false for the rate key, onDestroy closes the old dialog cleanly, and onCreate in the new instance calls showExitDialog. That shows one new exit dialog and asks for one more native display. Example two: the user pressed back, then tapped rate inside the exit dialog, then rotated. Both keys are saved as true, so the exit dialog is rebuilt first and the rate dialog second, and the user sees the same stack as before. A third case: the user taps rate inside the exit dialog, then submit, and the process is later killed while in the store. Because the exit dialog was still open when state was saved, it comes back when the user returns, which matches what was on screen.

Tests should cover the following. Calling onBackPressed twice leaves exactly one exit dialog showing. Calling rateDialog twice leaves one rate dialog. Recreating the activity while the exit dialog is showing brings it back. Recreating with both dialogs open brings back both, with rate on top. Clicking "yes" leaves no dialog showing and finishes the activity. The existing test that calls activity.onBackPressed() keeps passing, because a single call still opens the exit dialog exactly as before.

@@ -30,9 +30,16 @@
  */
 public class StartActivity extends AppCompatActivity {
 
+    private static final String KEY_EXIT_SHOWING = "exit_dialog_showing";
+    private static final String KEY_RATE_SHOWING = "rate_dialog_showing";
+
     LinearLayout start, rate, share;
     FrameLayout adfrm;
     private AdView adView;
+    // Kept so the dialogs can be found again: to avoid opening a second copy, to close them before
+    // the screen goes away, and to remember whether they were open across a recreation.
+    private AlertDialog exitAlert;
+    private AlertDialog rateAlert;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,17 @@
             }
 
         });
+
+        if (savedInstanceState != null) {
+            // Reopens whatever was open before a rotation or other recreation. The exit dialog goes
+            // first because the rate dialog, when opened from it, sits on top of it.
+            if (savedInstanceState.getBoolean(KEY_EXIT_SHOWING, false)) {
+                showExitDialog();
+            }
+            if (savedInstanceState.getBoolean(KEY_RATE_SHOWING, false)) {
+                rateDialog();
+            }
+        }
     }
 
 
@@ -105,11 +123,22 @@
 
     /**
      * Back never leaves directly. Only "yes" in the exit dialog leaves, by going to ThanksActivity
-     * and finishing this screen; "no" just closes the dialog.
+     * and finishing this screen; "no" just closes the dialog. A back press while the exit dialog is
+     * already open does not open a second one.
      */
     @Override
     public void onBackPressed() {
-
+        showExitDialog();
+    }
+
+    /**
+     * Opens the exit dialog unless it is already showing. Also used to bring it back after the
+     * screen is recreated.
+     */
+    private void showExitDialog() {
+        if (exitAlert != null && exitAlert.isShowing()) {
+            return;
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this, R.style.traparentdialog);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.exitdialog, null);
@@ -119,12 +148,14 @@
         ImageView imageView = dialogView.findViewById(R.id.bannerimg);
         TemplateView template = dialogView.findViewById(R.id.my_template);
         RelativeLayout adRl = dialogView.findViewById(R.id.ad_rl);
-        // Each back press inflates a fresh dialog and counts as another native display, which
-        // feeds the reload rule in showLoadedNative.
+        // Each time the dialog is actually opened, including when it comes back after the screen
+        // is recreated, a fresh dialog is inflated and counts as another native display, which
+        // feeds the reload rule in showLoadedNative. A back press that finds it open counts nothing.
         AllAdCommonClass.showLoadedNative(StartActivity.this, true, template, adRl, fbContainer, imageView);
 
 
         final AlertDialog alertDialog = builder.create();
+        exitAlert = alertDialog;
         alertDialog.show();
 
 
@@ -139,6 +170,8 @@
             public void onClick(View view) {
 
 
+                // Both dialogs are closed before leaving so no window outlives this screen.
+                dismissDialogs();
                 startActivity(new Intent(StartActivity.this, ThanksActivity.class));
                 finish();
             }
@@ -163,11 +196,19 @@
         });
     }
 
+    /**
+     * Opens the rate dialog unless it is already showing, so a second tap on rate, or on the exit
+     * dialog's rate button, does not stack another copy.
+     */
     public void rateDialog() {
+        if (rateAlert != null && rateAlert.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this, R.style.traparentdialog);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.item_rate, null);
         builder.setView(dialogView);
         final AlertDialog alertDialog = builder.create();
+        rateAlert = alertDialog;
         alertDialog.show();
 
         TextView later = dialogView.findViewById(R.id.later);
@@ -188,6 +229,29 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
             }
         });
+    }
+
+    /**
+     * Closes whichever of the exit and rate dialogs is open, top one first. Safe to call when
+     * neither exists.
+     */
+    private void dismissDialogs() {
+        if (rateAlert != null && rateAlert.isShowing()) {
+            rateAlert.dismiss();
+        }
+        if (exitAlert != null && exitAlert.isShowing()) {
+            exitAlert.dismiss();
+        }
+        rateAlert = null;
+        exitAlert = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether each dialog is open is kept; the dialogs themselves are rebuilt in onCreate.
+        outState.putBoolean(KEY_EXIT_SHOWING, exitAlert != null && exitAlert.isShowing());
+        outState.putBoolean(KEY_RATE_SHOWING, rateAlert != null && rateAlert.isShowing());
     }
 
 
@@ -225,6 +289,9 @@
 
     @Override
     public void onDestroy() {
+        // Dialogs still open when the screen goes away are closed here so their windows do not
+        // leak. On recreation onSaveInstanceState has already recorded them for onCreate.
+        dismissDialogs();
         // adView stays null unless loadBanner has run, so each lifecycle hook checks it first.
         if (adView != null) {
             adView.destroy();
